When one of the polled conditions in these SDK tests never comes true, the test fails with a bare assertion error that says nothing. A timeout should report which callbacks arrived and which requests reached the server, so it shows how far the SDK got.

Every test waits on the SDK through await. It polls a Callable for up to 500 rounds, advancing the main looper between rounds, and then calls assertTrue(condition.call()) with no message. Suppose the SDK never hits /t/b2/download_success, never calls onPreloadSuccess, or sends its request somewhere other than /default. The failure is then a plain AssertionError with no text. Yet the test already holds what is needed to explain it: events lists every listener callback as name[args], and requests lists every request the dispatcher saw.

I want the timeout failure to carry that state. I will use the assertTrue overload that takes a message, which the existing static import already covers, and build the message from events and from the paths of the recorded requests. Here is an example. In rewardVideoPreloadsShowsAndIsUsedOnce, say the video download stalls. Today the failure reads "java.lang.AssertionError" and nothing more. With the change it reads something like "timed out; events [], requests [/ad, /v1.mp4]", which points straight at the video fetch. I considered a separate overload of await that takes a description from each caller. That would mean touching every call site, and it would still not show what actually arrived, which is the useful part.

For the requests, I only want their paths, because whole RecordedRequest objects print noisily. So I will add a small paths() helper next to count(). It walks requests the same way count() does and collects getPath() in arrival order. Both lists are CopyOnWriteArrayLists, so reading them while server threads still append is safe.

The condition itself, the number of rounds and the sleeps stay as they are. A passing await behaves exactly as before, because the message only matters when the condition is false. The message is built eagerly, but that costs nothing against a 5-second poll. I will update the comment above the loop so it says what the failure now reports.

@@ -173,6 +173,15 @@
         return n;
     }
 
+    /** the paths of all recorded requests, in arrival order, for failure messages */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            paths.add(r.getPath());
+        }
+        return paths;
+    }
+
     /** a listener of any of the SDK's types that records each call as name[args] */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -186,12 +195,13 @@
 
     private void await(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of 10 ms of real sleep plus 100 ms of looper time, about 5 s of wall
-        // time. The final assertTrue turns a timeout into a failure.
+        // time. The final assertTrue turns a timeout into a failure whose message lists the
+        // recorded events and request paths, so it shows how far the SDK got.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.call());
+        assertTrue("timed out; events " + events + ", requests " + paths(), condition.call());
     }
 
     private void allowView(String url) {
